The two reporting paths in the AppLovin adapter base, one for impressions and one for the first close event, each carry the same block that checks the primary tag and ad style before notifying the ad unit switcher. Only the notification call differs. Keep that logic in one place so the two paths cannot drift apart.

Today `reportImpression` and `reportFirstEvent` both end with the same block. It fetches `getPrimaryTag()` and checks it against `AdUnitSwitcher.primaryAdId` and `AdUnitSwitcher.secondaryAdId`. If either matches and the style is a rewarded video or an interstitial, it calls the switcher. Otherwise it writes the same debug log line. The only difference is the switcher method: `notifyLoaded` after an impression and `notifyClosed` after the first finish event. Any later change to the matching rule, such as another eligible ad style or another ad id, has to be made twice. Forgetting one copy would make loaded and closed notifications disagree about which ads count.

I'll pull the block into one private method that takes a boolean saying whether this is the close notification, and have both reporting methods call it. I also considered passing a functional argument for the switcher call. That is heavier than needed for two fixed cases, and the file already prefers plain conditionals. The helper stays private, so subclasses see no new surface. The subclasses keep calling `reportImpression()` and `reportFirstEvent()` exactly as before.

Ordering has to stay intact. In `reportImpression`, `startLoad()` and `trackRevenue()` still run before the notification. In `reportFirstEvent`, `onFinish()` and the `firstEventReported` guard still come first, so the close notification still fires at most once per adapter. The `else` branch logs the same two arguments it logged in both places before. The helper reads `getPrimaryTag()` itself, so the tag is computed at the same moment as before.

Take an interstitial whose primary tag equals `primaryAdId`. Now `reportImpression` calls `notifyLoaded(adUnitId, primary)`, and after the helper it still calls `notifyLoaded` through the `false` branch. The first `reportFirstEvent` calls `notifyClosed` both now and after, and a second call returns early at the guard. For a banner with a matching tag, neither version notifies anything. For a non-matching tag, both versions only log. A test should pin those three cases for each entry point, plus the single-shot behaviour of the close path.

@@ -103,11 +103,24 @@
         trackRevenue();
 
         // 通知 AdManager
+        notifyAdSwitcher(false);
+    }
+
+    /**
+     * 通知 AdManager 广告已加载或已关闭
+     *
+     * @param closed true 表示关闭事件，false 表示加载事件
+     */
+    private void notifyAdSwitcher(boolean closed) {
         String primary = getPrimaryTag();
         if (AdUnitSwitcher.primaryAdId.equals(primary)
                 || AdUnitSwitcher.secondaryAdId.equals(primary)) {
             if (getAdStyle().isRewardedVideoAd() || getAdStyle().isInterstitial()) {
-                AdUnitSwitcher.getInstance().notifyLoaded(request.getAdUnitId(), primary);
+                if (closed) {
+                    AdUnitSwitcher.getInstance().notifyClosed(request.getAdUnitId(), primary);
+                } else {
+                    AdUnitSwitcher.getInstance().notifyLoaded(request.getAdUnitId(), primary);
+                }
             }
         } else {
             DebugLogger.logDebug(AdsStrings.getString(""), AdsStrings.getString(""));
@@ -151,15 +164,7 @@
         firstEventReported = true;
 
         // 通知 AdManager
-        String primary = getPrimaryTag();
-        if (AdUnitSwitcher.primaryAdId.equals(primary)
-                || AdUnitSwitcher.secondaryAdId.equals(primary)) {
-            if (getAdStyle().isRewardedVideoAd() || getAdStyle().isInterstitial()) {
-                AdUnitSwitcher.getInstance().notifyClosed(request.getAdUnitId(), primary);
-            }
-        } else {
-            DebugLogger.logDebug(AdsStrings.getString(""), AdsStrings.getString(""));
-        }
+        notifyAdSwitcher(true);
     }
 
     protected Map<String, String> parseKeyValues(String vars) {
